Users can select items in the add-ons list, but the selection is scattered among all the other rows and the ads, so reviewing it means scrolling through everything. Please offer a checkable entry in the options menu that limits the list to the selected items of the current type, without ad rows, and brings the full list back when unticked. Deselecting an item there should take its row away, and an empty selection should show the usual empty text. Refreshes, purchases and reconnects must not break out of this view, and it should not request further pages. Screens that already drop deselected rows don't need the entry.

The fragment keeps two things apart that matter here. The adapter is handed visibleItems, and selectedItems holds what the user has picked. The options menu only inflates menu_search, so there is no way from this screen to see the picked items by themselves. Someone who selects five entries in a long list has to scroll past every other row to review them.

Part of the behaviour already exists. The selection callback checks isFiltering: when it is true the toggled row is removed from visibleItems and the empty state is checked again, otherwise only the one position goes to the adapter. That is what a list of selected items needs when a row is deselected, so I want to reuse that branch and not write a second one.

I don't want to reuse the isFiltering flag itself, though. It is a public var that only describes what happens on a toggle, and other code may set it for its own reasons. If the menu entry flipped it, switching the entry off could undo a choice made elsewhere. A separate private flag, selectedOnly, keeps the two independent, and the callback takes the row-removing branch when either one is set.

The next question is what to show. Filtering allItems by selection would be the obvious route, but allItems only holds what the last itemsData emission delivered. A selected item on a page that is not loaded yet would silently be missing. loadItems fills selectedItems from the repository by type, so that list is the complete answer, and it is the one I put into visibleItems. The price is that rows appear in the order of the selection list, which may differ from the order of the full list.

The harder part is that several places write visibleItems. The itemsData observer clears it and adds the items with ads, and the PurchaseEvent handler clears it and adds allItems. Left alone, either would throw the user back to the full list while the menu entry is still ticked. I route both through one small function, showRows, which takes the rows of the full list and uses selectedItems in their place while the flag is set. The observer still updates allItems first, so the full list is current when the user returns to it.

The ConnectionEvent handler is a little different. Today it reloads the selection and redraws, without touching visibleItems. In the new view the rows are the selection, so they have to follow the reload. Passing a copy of visibleItems to showRows leaves the full list exactly as it is and rebuilds only the selected view. The copy is necessary because showRows clears visibleItems before filling it. I check the empty state there only in the selected view; doing it always could make the empty text appear during a first load, which it does not do from this handler today.

Paging needs care as well. The load-more callback calls viewModel?.loadItems every time the adapter fires it. A list of two selected rows probably reaches its end at once, and each load would emit, redraw and possibly fire again. Since the selection is already in memory, another page adds nothing to this view, so the callback does nothing while the flag is set. Whether the adapter still draws a loading row at the bottom in that state is something to check on a device, as hasLoadMore is passed to it at construction.

Take loaded items A, B, C and D with B and D selected, and leave ads aside. At present visibleItems is A, B, C, D and nothing in the menu changes that. Deselecting B with isFiltering false only passes its position and a count of 1 to the adapter, so the row stays. With the entry ticked, visibleItems becomes B, D. Deselecting B leaves D, deselecting D leaves nothing, and updateEmptyState then shows the empty text. Unticking the entry rebuilds from allItems, so A, B, C and D are back, with B and D no longer selected.

The selected view carries no ad rows. Running addAds over it would be possible, but then deselecting the last item could leave an ad behind, visibleItems would not be empty, and the empty text would never show. Purchases are simple for the same reason: a PurchaseEvent that arrives in this view finds no ads to drop and leaves the same selected rows in place.

For the menu I add the entry in code after the inflate call. It handles its own click and returns true, so the click is consumed there. The menu may be built more than once, so the tick is read from the flag each time and not assumed to be off. When isFiltering is set I leave the entry out: those rows have already been dropped from visibleItems but not from allItems, and unticking would bring them back. The label is a plain literal for now; moving it into string resources for translation would be a sensible follow-up. Switching also scrolls to the top, because a position deep in the full list means nothing in a short one.

Some code outside this class writes to the lists directly. LoadedListCallback appends to both allItems and visibleItems, and AddOnsRefreshListener clears both. With the entry unticked they get exactly what they get today, since the names and the default behaviour stay. If either is attached to this fragment while the entry is ticked, full rows could be mixed into the selected view, so that wiring still has to be checked.

A test should pin down the round trip: tick with B and D selected and expect only those two rows, emit a new item list and expect them to stay, send a PurchaseEvent and expect the same, then untick and expect the newly emitted items. A second case should deselect down to nothing and look for the empty text. A third should fire the load-more callback in both modes and expect a load only in the full list. A last one should change the stored selection before a ConnectionEvent and expect the selected view to follow it.

@@ -3,8 +3,9 @@
  * not premium, and lets the user open, select, share and reload items. setupViews sets up the
  * adapter callbacks, the scroll, refresh and top-button listeners, the observers on the view
  * model's LiveData and two EventBus subscriptions, and then asks the view model for the first
- * load. Each itemsData emission replaces allItems (items only) and visibleItems (items plus ads),
- * and the adapter reads visibleItems directly. selectedItems is shared with the adapter and kept
+ * load. Each itemsData emission replaces allItems (items only) and rebuilds visibleItems (items
+ * plus ads, or just the selected items while selectedOnly is set), and the adapter reads
+ * visibleItems directly. selectedItems is shared with the adapter and kept
  * in step with the repository. itemType comes from the arguments and keys both the view-model
  * loads and the stored selection.
  */
@@ -45,6 +46,12 @@
     var isFiltering = false
 
     /**
+     * True while the menu entry limits the list to the selected items. visibleItems is then built
+     * from selectedItems, without ad rows, and no further pages are requested.
+     */
+    private var selectedOnly = false
+
+    /**
      * Passed to every later loadItems call. It becomes true on the first swipe refresh and nothing
      * here sets it back to false.
      */
@@ -138,10 +145,10 @@
                     }
                 }
 
-                // While filtering, the toggled row leaves the list and the empty state is checked
-                // again, since it may have been the last row. Otherwise only this position, with a
-                // count of 1, goes to the adapter.
-                if (isFiltering) {
+                // While filtering or showing only the selection, the toggled row leaves the list
+                // and the empty state is checked again, since it may have been the last row.
+                // Otherwise only this position, with a count of 1, goes to the adapter.
+                if (isFiltering || selectedOnly) {
                     visibleItems.remove(visibleItems[position])
                     rvAddOns.adapter?.a_4?.b()
                     updateEmptyState()
@@ -167,8 +174,11 @@
             },
             {
                 // Load-more callback. It reloads with the current forceRefresh, which stays true
-                // after any swipe refresh.
-                viewModel?.loadItems(itemType, forceRefresh)
+                // after any swipe refresh. The selection is already in memory, so the selected-only
+                // view never asks for another page.
+                if (!selectedOnly) {
+                    viewModel?.loadItems(itemType, forceRefresh)
+                }
             }
         )
         rvAddOns.adapter = adapter
@@ -217,9 +227,7 @@
             // apply. allItems keeps the plain items.
             val itemsAds = addAds(addons)
             allItems.addAll(addons)
-            visibleItems.clear()
-            visibleItems.addAll(itemsAds)
-            requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.a_4?.b()
+            showRows(itemsAds)
             updateEmptyState()
         }
 
@@ -259,9 +267,7 @@
                     override fun a(payload: PurchaseEvent) {
                         // Rebuilds the list from allItems, which holds no ads, so ad rows
                         // disappear after a purchase.
-                        visibleItems.clear()
-                        visibleItems.addAll(allItems)
-                        requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.a_4?.b()
+                        showRows(allItems)
                     }
                 }
             )
@@ -274,7 +280,12 @@
                         // Reloads the stored selection so that item rows show their selected state
                         // again after the connection returns.
                         loadItems()
-                        requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.a_4?.b()
+                        // The full list keeps its rows. The selected-only view follows the
+                        // reloaded selection, which may have become empty or stopped being empty.
+                        showRows(visibleItems.toList())
+                        if (selectedOnly) {
+                            updateEmptyState()
+                        }
                     }
                 })
         )
@@ -353,6 +364,42 @@
 
     override fun a(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        // With isFiltering set, deselected rows are gone from visibleItems but not from allItems,
+        // so switching back to the full list would bring them back.
+        if (isFiltering) {
+            return
+        }
+        menu.add("Selected only").apply {
+            isCheckable = true
+            // The menu may be built more than once, so the tick always comes from the flag.
+            isChecked = selectedOnly
+            setOnMenuItemClickListener { item ->
+                toggleSelectedOnly()
+                item.isChecked = selectedOnly
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches between the full list and the selected items, and starts the new list at its top.
+     */
+    private fun toggleSelectedOnly() {
+        selectedOnly = !selectedOnly
+        showRows(addAds(allItems))
+        (rvAddOns.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        updateEmptyState()
+    }
+
+    /**
+     * Refills visibleItems and redraws the list. fullRows is what the full list shows, and
+     * selectedItems takes its place while selectedOnly is set. fullRows must not be visibleItems
+     * itself, which is cleared first.
+     */
+    private fun showRows(fullRows: List<Any>) {
+        visibleItems.clear()
+        visibleItems.addAll(if (selectedOnly) selectedItems else fullRows)
+        requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.a_4?.b()
     }
 
     override fun x() {
